An invoice can be filled in an unusable state, and nothing reports it until toXml is called or the tax server answers. A missing identifier, issue time or seller list, or a null entry in any list, ends in a bare NullPointerException partway through building the XML. A blank tax number, operator tax number, protected ID or numbering structure, or an amount that is NaN or infinite, is written out as it is, for example "NaN". The POS needs a way to list every such problem before submitting, and toXml should fail early with a message that names the cause.

Today toXml trusts every field. It starts building the root element and appends TaxNumber, IssueDateTime and NumberingStructure. Then it calls toXml on invoice_identifier without a check. The same pattern repeats: the taxes_per_seller loop assumes both the list and every entry are non-null, and the reference lists are null-checked as lists but not entry by entry. So an invoice with no identifier fails with a NullPointerException after three child elements already exist. The exception says nothing about which field is at fault. Someone has to trace the stack to learn that the identifier was never set.

A second group of problems does not fail at all. TaxNumber, NumberingStructure, OperatorTaxNumber and ProtectedID are always written, because they are not optional, and their text is whatever the field holds. An empty string gives an empty element. A null is handed to setTextContent, which under the DOM rules also leaves the element empty. The amounts go through String.format with Locale.US and "%.2f". For NaN or an infinite value that formatter prints "NaN" or "Infinity", and that text goes straight into InvoiceAmount or PaymentAmount. ReturnsAmount has a trap of its own: NaN != 0 is true, so a NaN returns amount is written too rather than left out. The server will reject such an invoice. A fiscal POS would much rather learn this while the cashier is still at the till.

I want two things. First, a way for callers to ask the invoice what is wrong with it, getting every problem at once. Second, toXml should refuse up front, with a clear message, the cases in which it cannot build the element at all. These two sets are not the same. That difference is the main design decision here.

I considered having toXml reject everything validate reports. That would change output for invoices that serialize today. The test setup, for instance, builds an invoice from real data and serializes it. Any caller that currently sends a blank protected ID and handles the server's refusal would start getting an exception instead. That is a behaviour change nobody asked for. So toXml enforces only the blocking problems, the ones that already make it throw today: missing issue time, missing identifier, missing seller list, and null entries in any of the three lists. For those the only difference is the exception type and its message. A NullPointerException from deep inside becomes an IllegalStateException raised before any element is created. Everything toXml writes for an invoice that serializes today stays exactly as it is.

To keep the two checks from drifting apart, I put both behind one private collectProblems(problems, blockingOnly). It walks the fields in the same order the elements appear in the output. It always records the blocking problems and adds the content problems only when blockingOnly is false. Three small static helpers do the actual tests. checkRequiredText reports "X is not set" for null and "X is empty" for an empty or whitespace-only string. I trim here on purpose, because a tax number of spaces is as useless as an empty one. checkAmount reports a NaN or infinite value and includes the value in the message. checkEntries reports each null entry with its zero-based index, which matches how taxesPerSellerGet and the other getters index.

I chose a list of human-readable strings over an exception type or an enum of error codes. The only consumer in sight is a POS that shows the problems or logs them, and a list of strings needs no new types. On top of that sit three public entry points. validate returns the list, which is fresh and owned by the caller. isValid is the boolean shortcut. requireValid throws IllegalStateException with all problems joined by "; " for callers that want a strict gate before submitting. The joining is done by hand with a StringBuilder rather than TextUtils.join. The check then behaves the same in plain JVM unit tests, where the Android classes may be stubbed, and String.join would need a newer platform level than this code may target.

I deliberately leave some things out of the checks. CustomerVATNumber and SpecialNotes are optional and already skipped when empty, so blank values there are fine. The flags cannot be invalid. Nested items are not checked beyond being non-null, because their own content is their own class's business, and reaching into them would mean guessing at their fields. I also do not add format rules for the tax numbers or the numbering structure. Nothing here states what shapes are legal, and inventing limits would reject real invoices.

Consider an invoice whose invoice_identifier was never set and which is otherwise complete. Currently toXml creates TaxNumber, IssueDateTime and NumberingStructure, then throws a NullPointerException on the identifier call. With the guard, toXml throws IllegalStateException with the message "Invoice cannot be written to XML: InvoiceIdentifier is not set" before creating anything. validate on the same invoice returns exactly that one entry, "InvoiceIdentifier is not set".

Now take a complete invoice whose returns_amount is Double.NaN and whose protected_id is "". Currently toXml succeeds and writes ReturnsAmount with the text "NaN" and an empty ProtectedID. After the change toXml still succeeds and writes the same two elements, because neither problem blocks serialization. validate, however, returns "ReturnsAmount is not a finite number: NaN" followed by "ProtectedID is empty", in element order. isValid is false, and requireValid throws "Invoice is not ready for submission: ReturnsAmount is not a finite number: NaN; ProtectedID is empty".

A null entry behaves the same way. Suppose taxesPerSellerAdd(null) was called after one real entry. Currently toXml gets through the first seller and then fails on the second with a NullPointerException. Now it refuses with "TaxesPerSeller entry at index 1 is null". The same goes for the reference lists: a null list there stays tolerated and writes nothing, but a null entry inside a non-null list is reported and blocks toXml.

Several comments become false and need mending. The class header should mention the new checks. The constructor doc says a null taxes_per_seller "cannot be iterated by toXml". It is now refused with an IllegalStateException, so the wording changes. The same applies to the invoice_identifier field doc and the inline comment at the identifier call, which says a null identifier "fails here". The comment on the seller loop, which says the list must not be null, and the one on the reference lists should say that nulls are refused before the loops run. The referenceInvoiceAdd doc rightly says nulls are not filtered, and I extend it to say where they are caught. The issue_date_time doc gets a note that setting it to null later is refused by toXml.

Nothing here alters the public surface callers depend on. Constructors, getters, setters and list helpers keep their signatures and behaviour. The one-argument toXml still delegates to the rootName version, so the guard covers both. SFurs_InvoiceRequest calls toXml on its invoice, and for any invoice that serializes today it gets the identical element. For the cases that already crashed, it now gets a clearer exception. No new imports are needed, because ArrayList and List are already imported.

A test should cover several things. First, validate on a fully filled invoice returns an empty list, and toXml on it produces the same children as before. Second, a missing identifier makes toXml throw IllegalStateException whose message names InvoiceIdentifier. Third, a null taxes_per_seller list and a null entry at a known index are each reported with the expected text. Fourth, blank required strings and NaN or infinite amounts appear in validate in element order without stopping toXml. Fifth, a null reference list produces no problem while a null entry in one does. Last, requireValid throws exactly when isValid is false.

@@ -6,6 +6,11 @@
  * order and hands nested parts to the toXml of SFurs_InvoiceIdentifier, SFurs_TaxesPerSeller,
  * SFurs_ReferenceInvoice and SFurs_ReferenceSalesBook, passing the same Document and namespace
  * manager. Optional elements are skipped when their value is empty, zero or false.
+ *
+ * Before submitting, callers can ask validate for a readable list of everything that is wrong with
+ * the invoice: missing parts, blank always-written texts, amounts that are not finite numbers and
+ * null list entries. toXml itself refuses only the problems that make the element impossible to
+ * build, so its output for an invoice that can be serialized is unaffected by these checks.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
@@ -32,8 +37,8 @@
 
 	/**
 	 * Stores every argument as given, lists included, so the invoice shares those list objects
-	 * with the caller. A null taxes_per_seller cannot be iterated by toXml, while null reference
-	 * lists are tolerated there.
+	 * with the caller. toXml refuses a null taxes_per_seller with an IllegalStateException, while
+	 * null reference lists are tolerated there.
 	 */
 	public SFurs_Invoice(String tax_number,
 						 Date issue_date_time,
@@ -85,7 +90,7 @@
 
 	/**
 	 * Defaults to the epoch instant rather than null, so toXml can format an instance whose issue
-	 * time was never set.
+	 * time was never set. Setting it to null later is reported by validate and refused by toXml.
 	 */
 	private Date issue_date_time = new Date(0);
 
@@ -112,8 +117,8 @@
 	}
 
 	/**
-	 * Null until set; toXml dereferences it without a check, so it must be assigned before
-	 * serializing.
+	 * Null until set; it must be assigned before serializing. validate reports it while missing,
+	 * and toXml refuses to build the element with an IllegalStateException.
 	 */
 	private SFurs_InvoiceIdentifier invoice_identifier = null;
 
@@ -361,7 +366,8 @@
 
 	/**
 	 * Appends at the end, so items are written in insertion order. Duplicates and null are not
-	 * filtered here, and the method always returns true.
+	 * filtered here, and the method always returns true. A null entry is reported by validate and
+	 * refused by toXml.
 	 */
 	public boolean referenceInvoiceAdd(SFurs_ReferenceInvoice data)
 	{
@@ -397,6 +403,157 @@
 	}
 
 
+	/**
+	 * Checks the invoice before submission and returns one readable message per problem, in the
+	 * order the elements appear in the output. An empty list means toXml can build the element and
+	 * none of the always-written texts or amounts is unusable. The returned list is new and belongs
+	 * to the caller; the invoice itself is not changed. Nested items are only checked for null.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		collectProblems(problems, false);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by validate, separated by "; ",
+	 * and does nothing when the invoice is valid.
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(joinProblems("Invoice is not ready for submission: ", problems));
+		}
+	}
+
+	/**
+	 * Appends the problems of this invoice to problems, following the element order of toXml. With
+	 * blockingOnly set, only the problems that make toXml impossible are collected: a missing issue
+	 * time, identifier or seller list, and null entries in any of the lists. Blank texts and amounts
+	 * that are not finite are collected only when blockingOnly is false.
+	 */
+	private void collectProblems(List<String> problems, boolean blockingOnly)
+	{
+		if (!blockingOnly)
+		{
+			checkRequiredText(problems, this.tax_number, "TaxNumber");
+		}
+
+		if (this.issue_date_time == null)
+		{
+			problems.add("IssueDateTime is not set");
+		}
+
+		if (!blockingOnly)
+		{
+			checkRequiredText(problems, this.numbering_structure, "NumberingStructure");
+		}
+
+		if (this.invoice_identifier == null)
+		{
+			problems.add("InvoiceIdentifier is not set");
+		}
+
+		if (!blockingOnly)
+		{
+			checkAmount(problems, this.invoice_amount, "InvoiceAmount");
+			checkAmount(problems, this.returns_amount, "ReturnsAmount");
+			checkAmount(problems, this.payment_amount, "PaymentAmount");
+		}
+
+		if (this.taxes_per_seller == null)
+		{
+			problems.add("TaxesPerSeller list is not set");
+		}
+		else
+		{
+			checkEntries(problems, this.taxes_per_seller, "TaxesPerSeller");
+		}
+
+		if (!blockingOnly)
+		{
+			checkRequiredText(problems, this.operator_tax_number, "OperatorTaxNumber");
+			checkRequiredText(problems, this.protected_id, "ProtectedID");
+		}
+
+		// A null reference list is fine, it just writes nothing; only null entries are problems.
+		if (this.reference_invoice != null)
+		{
+			checkEntries(problems, this.reference_invoice, "ReferenceInvoice");
+		}
+
+		if (this.reference_sales_book != null)
+		{
+			checkEntries(problems, this.reference_sales_book, "ReferenceSalesBook");
+		}
+	}
+
+	/**
+	 * Reports a text that toXml always writes when it is null or holds only whitespace.
+	 */
+	private static void checkRequiredText(List<String> problems, String value, String elementName)
+	{
+		if (value == null)
+		{
+			problems.add(elementName + " is not set");
+		}
+		else if (value.trim().isEmpty())
+		{
+			problems.add(elementName + " is empty");
+		}
+	}
+
+	/**
+	 * Reports an amount that "%.2f" would write as "NaN" or "Infinity" instead of a money value.
+	 */
+	private static void checkAmount(List<String> problems, double value, String elementName)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			problems.add(elementName + " is not a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Reports every null entry with its zero-based index, the same index the Get helpers take.
+	 */
+	private static void checkEntries(List<String> problems, List<?> entries, String elementName)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == null)
+			{
+				problems.add(elementName + " entry at index " + i + " is null");
+			}
+		}
+	}
+
+	private static String joinProblems(String prefix, List<String> problems)
+	{
+		StringBuilder message = new StringBuilder(prefix);
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+
 	@Override
 	public Element toXml(Document xmlDocument, CustomXmlNamespaceManager xmlNamespace)
 	{
@@ -405,11 +562,21 @@
 
 	/**
 	 * Builds the element under rootName with the namespace manager and appends the children in a
-	 * fixed order; reordering these blocks changes the element order in the output XML.
+	 * fixed order; reordering these blocks changes the element order in the output XML. Before
+	 * creating anything it throws an IllegalStateException naming every problem that would make the
+	 * element impossible to build. Blank texts and non-finite amounts are not refused here; they
+	 * are written as they are and reported only by validate.
 	 */
 	@Override
 	public Element toXml(Document xmlDocument, CustomXmlNamespaceManager xmlNamespace, String rootName)
 	{
+		List<String> blockingProblems = new ArrayList<>();
+		collectProblems(blockingProblems, true);
+		if (!blockingProblems.isEmpty())
+		{
+			throw new IllegalStateException(joinProblems("Invoice cannot be written to XML: ", blockingProblems));
+		}
+
 		Element xmlInvoice = xmlNamespace.createElement("fu", rootName);
 
 		Element xmlTaxNumber = xmlNamespace.createElement("fu", "TaxNumber");
@@ -427,7 +594,7 @@
 		xmlInvoice.appendChild(xmlNumberingStructure);
 
 		// The nested element is built by the identifier itself under its default root name; a null
-		// identifier fails here.
+		// identifier has already been refused above.
 		Element xmlInvoiceIdentifier = this.invoice_identifier.toXml(xmlDocument, xmlNamespace);
 		xmlInvoice.appendChild(xmlInvoiceIdentifier);
 
@@ -460,8 +627,8 @@
 		xmlPaymentAmount.setTextContent((String.format(Locale.US, "%.2f", this.payment_amount)).replace(',', '.')); 
 		xmlInvoice.appendChild(xmlPaymentAmount);
 
-		// Writes one element per seller entry, in list order. An empty list writes none, and the
-		// list must not be null.
+		// Writes one element per seller entry, in list order. An empty list writes none; a null list
+		// or null entry has already been refused above.
 		for (SFurs_TaxesPerSeller taxesPerSellerItem: this.taxes_per_seller)
 		{
 			Element xmlTaxesPerSellerItem = taxesPerSellerItem.toXml(xmlDocument, xmlNamespace);
@@ -492,7 +659,8 @@
 			xmlInvoice.appendChild(xmlSubsequentSubmit);
 		}
 
-		// Reference lists may be null or empty; in either case nothing is written for them.
+		// Reference lists may be null or empty; in either case nothing is written for them. Null
+		// entries inside them have already been refused above.
 		if (this.reference_invoice != null)
 		{
 			for (SFurs_ReferenceInvoice referenceInvoiceItem: this.reference_invoice)
